The demo-mode tests check the demo command dialog unevenly. The arm away dialog is checked in full, but for disarm only the first line, the message, is checked. A disarm dialog that lost its Learn more or Close button would still pass.

Each button is also checked from only one command. Close is tried after arm away and Learn more after disarm. Nothing shows that arm away's Learn more reaches the services page, or that disarm's Close leaves home control in place and lets the dialog come back.

Both commands should have their dialog checked in full, and both buttons should be checked from both commands.

Today the first test walks one path through both demo commands. After arm away it compares dialogTexts() with a three-item list: the arm_away_demo message, then learn_more, then close. It presses the negative button and confirms that HomeControl is still shown. After disarm it checks only dialogTexts().get(0) against disarm_demo. It then presses the positive button and checks that ViperConnectWebView is shown, with learn_more_url as the last loaded URL of the webView. Finally it pins the literal value of learn_more_url.

The weakness is that the two commands are not treated alike. The disarm check looks only at position 0. Suppose the disarm dialog came back as just the disarm_demo message with no buttons, or with Learn more and Close swapped. The list from dialogTexts() would then differ from the arm away shape, but get(0) would still equal text(R.string.disarm_demo) and the assertion would pass.

The buttons have the same gap. Close is only ever pressed on the arm away dialog and Learn more only on the disarm dialog. Each command probably builds its dialog through the same demo path, but the test does not establish that. A command that wired its positive button to nothing, or to some other page, would go unnoticed.

I want the full dialog shape checked for every command, and each button checked from each command. The least repetitive way is two small private helpers next to shownTexts.

The first, assertDemoDialog, takes a message resource and asserts that dialogTexts() equals that message's text followed by learn_more and close. The comment about the order of the dialog moves into it. The second, assertOnServicesPage, holds the two assertions that follow Learn more today: the shown screen's class is ViperConnectWebView, and the WebView's last loaded URL equals learn_more_url. With those in place, the existing test calls assertDemoDialog for both arm away and disarm. That turns the disarm get(0) check into the full three-item comparison, which tightens it and drops nothing.

The Learn more branch of the existing test calls assertOnServicesPage. The literal pin on learn_more_url stays where it is, after that call, because it guards the resource value itself rather than navigation.

I could instead make one parameterised test over the two commands. That would mean a different runner, or a loop over command and message pairs inside one test. Robolectric tests here run under RobolectricTestRunner, and changing the runner is heavier than the gap warrants. A loop would also need a fresh demoHome per iteration to avoid leaving the web view on screen, which hides the flow.

Two short tests read more plainly and match the file's habit of one story per test. The first, armAwayLearnMoreAlsoOpensTheServicesPage, starts from demoHome, taps arm_away, checks the full dialog, presses the positive button and asserts the services page. The second, disarmCloseStaysOnHomeControlAndTheDialogComesBack, taps disarm, checks the full dialog and presses the negative button. It then asserts that HomeControl is still shown, taps disarm again and checks the full dialog once more.

The repeat tap matters. It pins that Close really dismisses the dialog rather than leaving demo mode in a state where later commands are ignored. I am assuming dialogTexts() reads the most recently shown dialog. The existing test already relies on that when it reads the disarm dialog after the arm away one was closed, so the second test depends on nothing new.

Each new test calls demoHome itself. Its built-in assertion that HomeControl is shown means any failure lies in the command under test, not in reaching the screen. The second test, which checks the bundled devices, history and camera, is left untouched.

As for effect: for disarm today, a dialog listing only "disarm_demo's text" passes. Under the new helper the comparison needs the list of that text, learn_more's text and close's text, so that dialog fails. For arm away, pressing the positive button today is never exercised. Now it must land on ViperConnectWebView with learn_more_url loaded, or the new test fails.

The header comment says the first test checks the dialog and its buttons and the second checks the bundled data. That stops being true with four tests, so I am rewording it to say that the first three cover the dialog from both commands and the last covers the bundled data. No names outside this class change, and both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Walks through demo mode on a fresh install. demoHome launches the app, taps Try it and then home
- * control, and each test goes on from that screen. The first test checks the dialog a demo command
- * raises and where each of its buttons leads. The second checks the bundled data that each demo
- * tab lists.
+ * control, and each test goes on from that screen. The first three tests check the dialog each demo
+ * command raises and where each of its buttons leads, so that arm away and disarm are both checked
+ * in full and both buttons are tried from both commands. The last checks the bundled data that each
+ * demo tab lists.
  */
 package com.norlera.viperconnect.activities;
 
@@ -48,27 +49,57 @@
 		return AppHost.texts(screen.findViewById(R.id.main_fragment));
 	}
 
+	private static void assertDemoDialog(int message) {
+		// A demo dialog lists its message first, then the Learn more button, then Close.
+		assertEquals(Arrays.asList(text(message), text(R.string.learn_more), text(R.string.close)), dialogTexts());
+	}
+
+	private static void assertOnServicesPage(Activity screen) {
+		// Learn more opens the web view on learn_more_url.
+		assertEquals(ViperConnectWebView.class, shown(screen).getClass());
+		assertEquals(screen.getString(R.string.learn_more_url),
+				shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void demoCommandOffersLearnMoreWhichOpensTheServicesPage() throws Exception {
 		Activity screen = demoHome();
 		tap(screen, R.id.arm_away);
-		// The dialog lists the demo message first, then the Learn more button, then Close.
-		assertEquals(Arrays.asList(text(R.string.arm_away_demo), text(R.string.learn_more), text(R.string.close)),
-				dialogTexts());
+		assertDemoDialog(R.string.arm_away_demo);
 		// The negative button is Close, and the screen stays on home control.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(HomeControl.class, shown(screen).getClass());
 
 		tap(screen, R.id.disarm);
-		assertEquals(text(R.string.disarm_demo), dialogTexts().get(0));
+		assertDemoDialog(R.string.disarm_demo);
 		// The positive button is Learn more, which opens the web view on learn_more_url.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ViperConnectWebView.class, shown(screen).getClass());
-		assertEquals(screen.getString(R.string.learn_more_url),
-				shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertOnServicesPage(screen);
 		// Pins the string resource itself, so a change to the learn-more address fails here as
 		// well.
 		assertEquals("http://127.0.0.1/homepanel/web/learnmore", screen.getString(R.string.learn_more_url));
+	}
+
+	@Test
+	public void armAwayLearnMoreAlsoOpensTheServicesPage() throws Exception {
+		Activity screen = demoHome();
+		tap(screen, R.id.arm_away);
+		assertDemoDialog(R.string.arm_away_demo);
+		// Learn more leads to the same page whichever demo command raised the dialog.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOnServicesPage(screen);
+	}
+
+	@Test
+	public void disarmCloseStaysOnHomeControlAndTheDialogComesBack() throws Exception {
+		Activity screen = demoHome();
+		tap(screen, R.id.disarm);
+		assertDemoDialog(R.string.disarm_demo);
+		// Close keeps home control on screen, and the same command raises the dialog again.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(HomeControl.class, shown(screen).getClass());
+		tap(screen, R.id.disarm);
+		assertDemoDialog(R.string.disarm_demo);
 	}
 
 	@Test
